Asking for a permission group the user has already granted is the everyday case, because screens use the request methods as a gate before doing their work. Yet each such call still creates temporary objects that are thrown away unused. When nothing is missing, a request should only check the permissions and return true. Results, the permissions asked for and their order must stay the same.

The request path prepares for a dialog before it knows whether one is needed. The shared request method creates an ArrayList as its first statement, then checks each permission, and the list matters only if a check fails. The two combined methods add to this: they pass STORAGE[0], CAMERA[0] or STORAGE[0], LOCATION[0], LOCATION[1] as separate arguments, so every call builds a new varargs array whose contents never differ. Callers such as the browser and main screens test the returned boolean before carrying on, so the all-granted case is the one that repeats, while the dialog case is probably rare.

Take storage and camera, both granted. Today one call to requestStorageAndCameraPermissions allocates a two-element array and a list, makes two checks, finds the list empty and returns true. Afterwards the same call makes the same two checks and returns true with neither object created. With storage granted and camera denied, the first check passes, the second creates the list, and ActivityCompat receives a one-element array holding the camera permission with the caller's request code; the method returns false, as it does now.

I let the list start as null and create it at the first missing permission, sized to the group. Asking first whether everything is granted and then collecting the gaps would read nicely, but it would check some permissions twice whenever one is missing, and the checks are probably the dearer part. For the same reason I don't claim a dramatic gain: the number of checks stays as it is, and what goes away is garbage on a path that runs again and again. Remembering earlier grants would save more, but it would mean reasoning about when a remembered answer goes stale, and I prefer that every call keeps asking the platform.

The combined groups become constants next to the single ones, still composed from those arrays so that a replaced entry carries over. They have to be declared after STORAGE, CAMERA and LOCATION, since static fields initialise in textual order. The existing comment about the combined list moves there with its wording adjusted. I also make the last parameter of request a plain String array, so a later caller can't quietly bring back a per-call array by listing permissions one by one. The method is private, so no other class is affected. The shared constants are only read: what goes to ActivityCompat is still a fresh copy made from the list.

A test should pin down the behaviour rather than the allocations: all granted returns true with no platform request, one missing asks for that one alone, and all three of storage and location missing are asked for in the order storage, fine, coarse. A null list now means nothing is missing, so the all-granted case is the one to cover first.

@@ -35,6 +35,11 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+
+    // The combined groups are built once from the single-permission arrays above, so replacing an
+    // entry there carries over here. They must stay below those arrays, and are only ever read.
+    private static final String[] STORAGE_AND_CAMERA = {STORAGE[0], CAMERA[0]};
+    private static final String[] STORAGE_AND_LOCATION = {STORAGE[0], LOCATION[0], LOCATION[1]};
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -79,13 +84,11 @@
     }
 
     public boolean requestStorageAndCameraPermissions(Activity activity, int requestCode) {
-        // The combined list is built from the single-permission arrays, so a change to STORAGE or
-        // CAMERA carries over here.
-        return request(activity, requestCode, STORAGE[0], CAMERA[0]);
+        return request(activity, requestCode, STORAGE_AND_CAMERA);
     }
 
     public boolean requestStorageAndLocationPermissions(Activity activity, int requestCode) {
-        return request(activity, requestCode, STORAGE[0], LOCATION[0], LOCATION[1]);
+        return request(activity, requestCode, STORAGE_AND_LOCATION);
     }
 
     /**
@@ -129,18 +132,26 @@
         return true;
     }
 
-    private boolean request(Activity activity, int requestCode, String... permissions) {
-        List<String> missing = new ArrayList<>();
+    /**
+     * Takes an array rather than varargs, so that callers pass a shared group and the common
+     * all-granted call allocates nothing.
+     */
+    private boolean request(Activity activity, int requestCode, String[] permissions) {
+        // Created at the first missing permission; null means everything is granted.
+        List<String> missing = null;
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for. For example, with storage granted
             // and camera denied, requestStorageAndCameraPermissions asks for camera alone.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
                 missing.add(permission);
             }
         }
         // With nothing missing there is no dialog and no result callback, so callers must act on
         // the true return directly.
-        if (missing.isEmpty()) {
+        if (missing == null) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
